This fragment reads its user id, tab index, tab type and ownership flag from arguments under bare string keys, so every caller has to build the Bundle by hand and spell the keys exactly. I want one documented way to create a fully configured instance, so the keys live in one place.

Right now initData pulls four values out of getArguments() using literal keys: "userId", "BUNDLE_TAB_INDEX", "BUNDLE_TAB_TYPE" and "isMine". Nothing in the fragment tells a caller what those keys are. The pager adapter creates the fragment with a plain new LifeUserDynamicListFragment(), so it probably fills the Bundle itself with copies of the same strings. A typo on either side fails silently. For example, putting the tab index under "tabIndex" makes getInt("BUNDLE_TAB_INDEX", 0) return 0, and the page quietly shows tab 0. Misspelling "userId" gives viewModel.userId a null, and the first fetch in onResume goes out with no user.

The usual Android fix is a static newInstance factory paired with public key constants. I considered only exposing the constants. That still leaves every caller assembling the Bundle with the right put methods: putInt for the index, putBoolean for isMine. A factory with typed parameters makes the int versus boolean versus String mix impossible to get wrong, and it still lets a caller that builds its own Bundle use the constants. The string values of the constants stay exactly as they are today, so any Bundle built the old way keeps working.

The public no-argument constructor stays, because the pager adapter calls it and the framework needs it to recreate the fragment. newInstance uses it and then calls setArguments, the counterpart of the getArguments calls the fragment already makes. Bundle is already imported. In initData only the key expressions change. The defaults stay the same: 0 for the tab index and false for isMine.

A test should check that a fragment from newInstance("42", 2, "photo", true) carries arguments that initData reads back as userId "42", tab index 2, type "photo" and isMine true. It should also check that a hand-built Bundle with the old literal keys still gives the same values.

@@ -21,6 +21,23 @@
 
 public class LifeUserDynamicListFragment extends BaseFragment<FragmentLifeUserdynamiclistBinding, LifeUserDynamicListViewModel> {
 
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_TAB_INDEX = "BUNDLE_TAB_INDEX";
+    public static final String ARG_TAB_TYPE = "BUNDLE_TAB_TYPE";
+    public static final String ARG_IS_MINE = "isMine";
+
+    // Builds a fragment whose arguments carry every value initData reads.
+    public static LifeUserDynamicListFragment newInstance(String userId, int tabIndex, String type, boolean isMine) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_TAB_TYPE, type);
+        args.putBoolean(ARG_IS_MINE, isMine);
+        LifeUserDynamicListFragment fragment = new LifeUserDynamicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Guards onResume so the first fetch runs once per fragment instance; later pages come from
      * the refresh and load-more commands.
@@ -29,10 +46,10 @@
 
     @Override
     public void initData() {
-        viewModel.userId = getArguments().getString("userId");
-        viewModel.tabIndex.set(getArguments().getInt("BUNDLE_TAB_INDEX", 0));
-        viewModel.type = getArguments().getString("BUNDLE_TAB_TYPE");
-        viewModel.isMine.set(getArguments().getBoolean("isMine", false));
+        viewModel.userId = getArguments().getString(ARG_USER_ID);
+        viewModel.tabIndex.set(getArguments().getInt(ARG_TAB_INDEX, 0));
+        viewModel.type = getArguments().getString(ARG_TAB_TYPE);
+        viewModel.isMine.set(getArguments().getBoolean(ARG_IS_MINE, false));
         // Load-more stays off until a response with data fires enableLoadMoreEvent.
         binding.refreshLayout.setEnableLoadMore(false);
     }
